The rule for leaving the leave entry screen is written out twice, once for the nav bar's home button and once for the back key, with comments that only promise the two agree. The step of swapping the shown fragment and then refreshing the tab buttons is also spelled out by hand wherever the screen changes tab. A change to one copy can silently miss the others and leave the buttons disagreeing with the content. Each rule should live in one place, with every path behaving exactly as it does today.

I start from the two ways out of this screen. The home icon's click listener and the branch of onKeyDown for KEYCODE_BACK make the same decision. Both look at the MqttMsg extra first and hand over to mqttBackBtn when it is true. Otherwise both test isCreate || (tabState == 1), and then either send the LEAVEENTRYACTIVITY broadcast and finish, or go to the history tab.

The copies are equal in effect but not in form. The listener uses an early return after mqttBackBtn, while the key handler nests everything in an else. One comment says the rule is the same as the back key, the other says it is the same as the nav-bar home button. Two comments pointing at each other are a sign that the code itself should say it once, because nothing but a reader's care keeps them aligned.

The second repetition is smaller but more frequent. A call to switchFragment is always followed by updateTabState with the same number: in the delayed message 100, in two broadcast branches, in the negative button of the exit dialog, in both tab buttons, and in the two back paths. That makes eight pairs across the places I touch. The number has to be typed twice each time, and a mismatch, say switchFragment(1, "") followed by updateTabState(0), would compile and leave the tab buttons describing the wrong content.

I want two small private methods for the pairs, openCreateTab(String reqid) and openHistoryTab(), and a third, leaveOrShowHistory(), for the exit rule. The create one takes a reqid because the callers really differ there: the delayed message passes the launch value, the edit broadcast passes the one from its extras, and the add button passes an empty string. The history one takes nothing, since every present call passes "" and no caller has anything else to say.

A single method taking a tab number and a reqid would also remove the pairs. I prefer two names because the call sites then read as intent rather than as 0 and 1, and the unused empty string for history disappears from five places. Another option is to have switchFragment call updateTabState itself. That method is public, though, so code elsewhere may call it alone, and changing what it does would reach further than this cleanup should. For the same reason I leave both existing methods and their signatures as they are and simply call them from the new ones.

The order inside each pair matters enough to preserve: fragment swap first, tab state second. If switchFragment reads or changes any state, as it probably does with isCreate when history is shown, it still runs at the same point relative to updateTabState. The exit rule reads isCreate and tabState before either call happens, and that stays so because the test comes before openHistoryTab() in the shared method.

Take a concrete case: MqttMsg is false, isCreate is false and tabState is 0, and the user presses back. The present key handler skips mqttBackBtn, finds the condition false, and calls switchFragment(1, "") and then updateTabState(1). With the shared method the MqttMsg check is passed, the condition is again false, and openHistoryTab() makes the same two calls with the same arguments. The home icon gives the same result both before and after.

Now let isCreate be true with tabState still 0. Today both paths call mySendBroadcast("LEAVEENTRYACTIVITY", 0, null) and then finish(), and no tab switch occurs. The shared method does precisely that, in that order. If MqttMsg is true instead, mqttBackBtn receives the activity and nothing else runs; the listener passes LeaveEntryActivity.this today and the key handler passes this, which are the same object, so passing this from a method of the activity serves both.

There are details I deliberately carry over untouched. Both copies call getIntent().getExtras().getBoolean directly, so an intent without extras fails the same way on either path, and it will go on doing so; changing that is a separate question. onKeyDown still returns false after handling the back key. The delayed message keeps its fallback from a null requestId to an empty string, now as the argument of openCreateTab. The edit broadcast passes its reqid through unchanged, even when the extra is missing and the value is null.

Visibility is the next thing I check. LeaveCreateFragment casts its context to LeaveEntryActivity to start an activity for result, and casts getActivity() to the same type, so the class is used directly from outside. Keeping the new methods private adds nothing to what such code can reach. The calls from the anonymous listeners and from the handler resolve to the enclosing activity, just as the calls to switchFragment do now, and the new names are specific enough that a clash with a base class method is unlikely.

The comments need to move with the logic. The note that LeaveHistoryListActivity listens for the broadcast belongs beside the single remaining send, and the remark about an mqtt push goes next to the single remaining check. The two cross-references become unnecessary, replaced by one description on the shared method naming both of its callers. I place the three methods right after initNavBar, next to the home icon that uses the rule.

Since behaviour should not move, a test is most useful as a table over the exit rule: MqttMsg true or false, isCreate true or false, tabState 0 or 1, driven once through the home icon and once through KEYCODE_BACK, with identical outcomes expected. It should also pin that each tab change leaves tabState matching the fragment on display, particularly after the edit broadcast and after answering no in the exit dialog. That last path matters because it goes to history without submitting the form.

@@ -116,23 +116,44 @@
         navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果是mqtt消息推送进来
-                if (getIntent().getExtras().getBoolean("MqttMsg")) {
-                    mqttBackBtn(LeaveEntryActivity.this);
-                    return;
-                }
-                // Same rule as the back key: finish when still in create mode or already on
-                // history, otherwise go back to the history tab.
-                if (isCreate || (tabState == 1)) {
-                    // LeaveHistoryListActivity listens for this action and reloads its first page.
-                    mySendBroadcast("LEAVEENTRYACTIVITY", 0, null);
-                    finish();
-                } else {
-                    switchFragment(1, "");
-                    updateTabState(1);
-                }
+                leaveOrShowHistory();
             }
         });
+    }
+
+    /**
+     * Shared by the nav-bar home button and the back key: finish when still in create mode or
+     * already on history, otherwise go back to the history tab.
+     */
+    private void leaveOrShowHistory() {
+        // 如果是mqtt消息推送进来
+        if (getIntent().getExtras().getBoolean("MqttMsg")) {
+            mqttBackBtn(this);
+            return;
+        }
+        if (isCreate || (tabState == 1)) {
+            // LeaveHistoryListActivity listens for this action and reloads its first page.
+            mySendBroadcast("LEAVEENTRYACTIVITY", 0, null);
+            finish();
+        } else {
+            openHistoryTab();
+        }
+    }
+
+    /**
+     * Shows a new create form for the given reqid and marks the create tab as current.
+     */
+    private void openCreateTab(String reqid) {
+        switchFragment(0, reqid);
+        updateTabState(0);
+    }
+
+    /**
+     * Shows the history fragment and marks the history tab as current.
+     */
+    private void openHistoryTab() {
+        switchFragment(1, "");
+        updateTabState(1);
     }
 
     private void initButtonLabels() {
@@ -243,8 +264,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 100:
-                    switchFragment(0, requestId == null ? "" : requestId);
-                    updateTabState(0);
+                    openCreateTab(requestId == null ? "" : requestId);
                     break;
 
                 case 1028:
@@ -282,8 +302,7 @@
                 if (isBack) {
                     finish();
                 } else {
-                    switchFragment(1, "");
-                    updateTabState(1);
+                    openHistoryTab();
                 }
             }
         } else if (TextUtils.equals(action, "LEAVEDETAIL_EDIT")) {
@@ -292,8 +311,7 @@
                 // Keeps the current isCreate when the extra is absent, then opens the form for the
                 // given reqid.
                 isCreate = extras.getBoolean("iscreate", isCreate);
-                switchFragment(0, reqid);
-                updateTabState(0);
+                openCreateTab(reqid);
             }
         } else if (TextUtils.equals(action, "LEAVECREATEFRAGMENT_TRAIL")) {
             if (extras != null) {
@@ -370,8 +388,7 @@
         builder.setNegativeButton(ResourceCache.getInstance(this).getLocalizedString(R.string.no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1, "");
-                updateTabState(1);
+                openHistoryTab();
             }
         });
         builder.show();
@@ -382,8 +399,7 @@
         switch (v.getId()) {
             case R.id.ll_add:
                 // Always opens an empty form (reqid ""), not the one being edited.
-                switchFragment(0, "");
-                updateTabState(0);
+                openCreateTab("");
                 break;
 
             case R.id.ll_data:
@@ -393,8 +409,7 @@
                     if (createFragment.hasChanges()) {
                         showExitDialog();
                     } else {
-                        switchFragment(1, "");
-                        updateTabState(1);
+                        openHistoryTab();
                     }
                 }
                 break;
@@ -417,19 +432,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果是mqtt消息推送进来
-            if (getIntent().getExtras().getBoolean("MqttMsg")) {
-                mqttBackBtn(this);
-            } else {
-                // Same rule as the nav-bar home button.
-                if (isCreate || (tabState == 1)) {
-                    mySendBroadcast("LEAVEENTRYACTIVITY", 0, null);
-                    finish();
-                } else {
-                    switchFragment(1, "");
-                    updateTabState(1);
-                }
-            }
+            leaveOrShowHistory();
         }
         return false;
     }
